The project dashboard crashes when the server's per-day attendance list has fewer than seven days, for example for a newly started project or an empty reply. The bar rows read days one to seven unconditionally, and the row maximum fails on an empty list. The dashboard should still open. Days that are missing should appear as blank slots rather than crash the screen.

UpXmView turns the kqWorkerGroupWorkeNums list into three parallel lists: cqlist holds the day labels, chuqin_values the attendance counts and exc_values the abnormal counts. The bar rows are then filled with fixed indexes 0 to 6. Its own javadoc admits the weakness. With fewer than seven entries, cqlist.get fails with IndexOutOfBoundsException. With an empty list, Collections.max would also fail. All of this runs inside the handler's case 300, so a short reply from the server takes down the whole activity instead of showing a partial dashboard. A project with only a few days of records is an ordinary situation, so this is a real bug and not a theoretical one.

The smallest sound fix is to make the three bar lists always hold seven slots. Right after the parsing loop, I remember how many real days there are and then pad cqlist with "" and both count lists with 0 until they hold seven. The long block of setText and setparamas calls then works unchanged. Collections.max always receives at least seven values, and a padded zero goes through setparamas's existing zero branch, giving the fixed height of 6. I considered rewriting the fourteen bars as loops over view arrays. That would touch far more lines than the bug needs and would make the change harder to review. I only pad the bar lists, not xlist or the chart entry lists. The charts can plot however many points exist, and their axis formatter indexes xlist, which must keep exactly one label per real point.

A padded count would print as "0", and that would wrongly claim zero attendance on a day with no data. So after the count texts are set, I blank the top text of every slot at or beyond the real day count, using local arrays of the seven top-text views for each row. The day label of a padded slot is already empty through the padded "". With seven or more entries, the real count is at least seven, so the blanking loop does nothing and the screen behaves exactly as it does today. Entries past the seventh stay ignored by the bars, as before. The javadoc's statement about exceptions becomes false and has to be rewritten.

Take a reply with five days whose attendance counts are 3, 7, 5, 2 and 4. Today, cqlist.get(5) throws as the sixth label is set. With the fix, slots one to five show their labels and counts. The maximum is 7, so the first bar is 3*20/7 = 8 high and the second is 20 high. Slots six and seven show no label and no count, with height 6. With an empty list, every slot is blank, max_worker and max_xm are 0, and all bars get height 6. The charts receive empty data, which the chart library probably draws as its no-data state; this still has to be checked on a device.

A test should feed lists of zero, five, seven and nine entries through the handler. It should check that nothing throws, that the padded slots have empty top and bottom texts, and that the seven-entry case shows the same texts and heights as before.

@@ -170,9 +170,9 @@
 
     /**
      * Rebuilds the module grid, then turns the per-day list into chart points and bar values. The
-     * bar code reads indexes 0 to 6 directly, so the list needs at least seven entries; with
-     * fewer, get throws IndexOutOfBoundsException. Collections.max would also throw on an empty
-     * list.
+     * bar rows always show seven slots: when the list has fewer than seven entries, the missing
+     * slots get an empty day label, an empty count and the zero-count bar height, so a short or
+     * empty list no longer makes get or Collections.max throw.
      */
     private void UpXmView(List<WorkerGroupWorke> kqWorkerGroupWorkeNums) {
         sortShowList.clear();
@@ -227,6 +227,14 @@
             int abnormalNum = kqWorkerGroupWorkeNums.get(i).getAbnormalNum();
             exc_values.add(abnormalNum);
         }
+        // The bar rows read seven slots, so a reply with fewer days is padded with an empty label
+        // and zero counts; dayCount remembers how many slots hold real data.
+        int dayCount = cqlist.size();
+        while (cqlist.size() < 7) {
+            cqlist.add("");
+            chuqin_values.add(0);
+            exc_values.add(0);
+        }
         // Both charts share the worker-date labels; the attendance dates in cqlist label the bar
         // rows instead.
         setChart(zaizhi_chart, xlist, zz_xlist);
@@ -261,6 +269,15 @@
         xm_chuq_toptext5.setText("" + String.valueOf(chuqin_values.get(4)));
         xm_chuq_toptext6.setText("" + String.valueOf(chuqin_values.get(5)));
         xm_chuq_toptext7.setText("" + String.valueOf(chuqin_values.get(6)));
+        // Padded slots have no data, so their counts are left blank instead of showing 0.
+        TextView[] chuqTops = {xm_chuq_toptext1, xm_chuq_toptext2, xm_chuq_toptext3,
+                xm_chuq_toptext4, xm_chuq_toptext5, xm_chuq_toptext6, xm_chuq_toptext7};
+        TextView[] excTops = {xm_exc_toptext1, xm_exc_toptext2, xm_exc_toptext3,
+                xm_exc_toptext4, xm_exc_toptext5, xm_exc_toptext6, xm_exc_toptext7};
+        for (int k = dayCount; k < 7; k++) {
+            chuqTops[k].setText("");
+            excTops[k].setText("");
+        }
 
         // Each row is scaled to its own maximum, so the tallest bar in each row gets the full
         // height of 20.
